Anything that opens the People You May Know see-all screen through launchSeeAll is reported as FEED_PYMK, even when the tap comes from another surface. Callers should be able to state their own friends center source, while existing two-argument calls keep today's link.

launchSeeAll is static precisely so that code outside this row can open the same screen, and its comment says so. But the body formats FBLinks.cG with FriendsCenterSource.FEED_PYMK.name() and takes only a view and an intent builder. A caller on a different surface can therefore reuse the navigation only by claiming to be the feed row. The source in the link is then wrong for that caller, and whatever reads it probably cannot tell the two entry points apart.

I want the source to be something the caller passes in. The type should be FriendsCenterSource rather than a plain string: the present code already takes the name from that enum, so an arbitrary or misspelled text cannot slip into the link. Having each surface format FBLinks.cG itself would also work, but it would spread the link construction around, which is what this shared static method avoids. Changing the existing signature would break every two-argument call, so that form stays and delegates with FEED_PYMK. The link is still built in a single place.

With the present lines, launchSeeAll(view, builder) passes the text FEED_PYMK to the formatter, and there is no way to pass anything else. With the new lines the same call still passes FEED_PYMK, with the same template and the same view context, so the builder receives the same arguments. A call that adds a third argument, some other constant of the enum, passes that constant's name instead. Passing FEED_PYMK explicitly gives exactly the two-argument result.

The source has to be a real constant, because name() is called on it directly; a null there is a caller mistake, and I don't want it silently reported as the feed. A test should use a mock intent builder and pin two things: the two-argument form still yields the FEED_PYMK link, and the three-argument form yields a link carrying the given constant's name, both with the view's context. The class comment describes only the row's click, which stays true, but it should also mention that other surfaces can supply their own source.

@@ -3,7 +3,9 @@
  * attaches a click listener to the child with id pymk_end_card_bottom. A click hands the feed
  * intent builder the view's context and a link built from FBLinks.cG and the FEED_PYMK source
  * name. One instance is kept per context scope through getInstance, and the rows framework calls
- * the view type and the binding step on it.
+ * the view type and the binding step on it. Other surfaces can open the same screen through
+ * launchSeeAll and name their own FriendsCenterSource, so that their taps are not counted as
+ * coming from the feed row.
  */
 package com.facebook.feedplugins.pymk.rows;
 
@@ -159,10 +161,17 @@
     }
 
     /**
-     * Static so other callers can open the same screen; the source name is the enum constant's
-     * name, FEED_PYMK, inserted into FBLinks.cG with locale-independent formatting.
+     * Opens the see-all screen with FEED_PYMK as the source, as a tap on the feed row does.
      */
     public static void launchSeeAll(View view, IFeedIntentBuilder iFeedIntentBuilder) {
-        iFeedIntentBuilder.a(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FBLinks.cG, FriendsCenterSource.FEED_PYMK.name()));
+        launchSeeAll(view, iFeedIntentBuilder, FriendsCenterSource.FEED_PYMK);
+    }
+
+    /**
+     * Static so other callers can open the same screen; the source name is the name of the given
+     * enum constant, inserted into FBLinks.cG with locale-independent formatting.
+     */
+    public static void launchSeeAll(View view, IFeedIntentBuilder iFeedIntentBuilder, FriendsCenterSource source) {
+        iFeedIntentBuilder.a(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FBLinks.cG, source.name()));
     }
 }
